When a spinner opens, every entry in its drop-down list is drawn in the same black text, so nothing marks the entry that is currently chosen. On long lists, such as categories or budgets, the user has to read the closed spinner and then search for the same text in the open list. Callers should be able to tell the adapter which entry is current, by position or by item, and have that entry stand out in the open list in a configurable colour. Adapters that are never told a selection should keep looking exactly as they do now.

Today getDropDownView fills each row the same way. It sets the item's text and a text size that depends on isLargLoc, centres the text, always calls setTextColor with android.R.color.black, and then pads it vertically. The comment above that call says so directly: drop-down text is always black, whatever isLargLoc is. Position never affects how a row looks, so the adapter has no way to show which entry is the current choice.

The closed view, getView, does not help either. In large mode it draws in a fixed blue, Color.argb(255, 4, 142, 255), and otherwise it uses the text_color_enable colour state list. That is only the closed spinner's own look; it does not link any particular row of the open list to the selection.

The obvious shortcut would be to record the position that getView is called with and treat it as the selection, because a Spinner draws its closed view from the selected position. I don't trust that. The Spinner probably also calls getView for other positions when it measures its content width, so the recorded value could end up pointing at whatever row was measured last. The adapter cannot reliably learn the selection by itself, so the caller has to tell it. Callers already have the position from the spinner, and most of them build the list themselves, so they also hold the item objects.

I will add an int field, selectedPositionLoc, which starts at a public constant NO_SELECTION with the value -1. Because it starts with no selection, every existing construction, whether it uses the four-argument or the five-argument constructor, keeps today's all-black drop-down. Nothing already passed in changes meaning, and getView, getCount, getItem and getItemId give the same results as before.

setSelectedPosition(int) records the position. It accepts only values from 0 up to but not including myObjsLoc.size(). Any other value, whether -1, a negative number or a position past the end, turns into NO_SELECTION. Because of this, a caller can clear the mark either by passing NO_SELECTION or by passing something out of range, and it never stores a position that no row can have at the moment it is set. If the value matches the current one, the method returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so that an open list redraws. Not notifying on an unchanged value matters because a caller will probably call this from an item-selected callback, and that callback can fire again for the same position.

setSelectedItem(clssSpinnerItems) is for callers that hold the item rather than its index. It walks myObjsLoc and compares by identity, not with equals, because I cannot rely on clssSpinnerItems defining equality. If the item is not in the list, it clears the mark. It then passes the result to setSelectedPosition, so the range handling and the redraw rule stay in one place. getSelectedPosition returns the stored value, so a caller can read back what was applied after the adapter normalised it.

The highlight colour defaults to the blue that getView already uses for large text. I will move that value into a private constant, ACCENT_COLOR, and have getView use the constant. The closed view's colour stays exactly (255, 4, 142, 255), and both the large-mode closed view and the marked row use the same accent. setSelectedHighlightColor(int) lets a screen pick another packed ARGB value. It only calls notifyDataSetChanged when the colour actually changes and a row is currently marked, because otherwise no visible row would look different.

The drawing change sits in getDropDownView, on the line that sets the colour. If position equals selectedPositionLoc, the row gets highlightColorLoc; otherwise it gets black from the resources, as now. The colour is set on every call in both branches, and that is what makes reuse of convertView safe. A recycled row that was highlighted before is always repainted black when it is bound to a different position, so no extra reset is needed. I considered marking the row in bold as well, but the typeface is only touched when isActiveFontTypeLoc is true. On a reused row with that flag false, nothing would undo the bold, so I am keeping the highlight to colour only. The comment about always-black text becomes false, so I will reword it to describe the new rule. The file header will also gain a sentence explaining that a caller may mark one position, which the open list then shows in the highlight colour.

Here is a concrete case. Take a list of three items and call setSelectedPosition(1). With the current code, positions 0, 1 and 2 all come out black in the drop-down. With the new code, position 1 is drawn in (255, 4, 142, 255) and positions 0 and 2 are black. Calling setSelectedPosition(5) on the same three-item list stores NO_SELECTION, and the drop-down goes back to all black. Calling setSelectedItem with an object that is not in the list gives the same result.

There are a few edge cases. getCount reads myObjsLoc directly, so the list can change after a mark is set. If the list shrinks below the marked position, no row is ever asked for that position, and nothing is highlighted. The stored value is still returned by getSelectedPosition until the caller sets a new one. If the list is reordered, the highlight stays with the position, not with the item. That matches the existing getItemId, whose comment already says that the position doubles as the id. A caller that reorders the list should therefore set the mark again, preferably with setSelectedItem.

I am deliberately leaving getView's behaviour alone. It still sets the same sizes, colours, gravity and 70-pixel left padding, and it only swaps the literal colour for the named constant with the same value. The drop-down keeps its 20-pixel vertical padding, its centring and its size rule. I am not adding a constructor argument for the selection, because the selection changes while the adapter is alive and a constructor value would go stale immediately. Setters fit that lifecycle better.

Tests should check the following. A new adapter reports NO_SELECTION and draws every drop-down row black. After setSelectedPosition(1) on a three-item list, only row 1 gets the highlight colour. Out-of-range and negative positions are stored as NO_SELECTION. setSelectedItem matches by identity and clears the mark for a foreign object. A convertView first bound at the marked position and then rebound at another position comes back black. Changing the highlight colour with no mark set does not trigger a data-set notification. Finally, getView still applies (255, 4, 142, 255) in large mode.

@@ -3,7 +3,9 @@
  * TextView of the given layout. getView styles the closed spinner and getDropDownView styles each
  * open-list entry; both reuse convertView and both switch text size on isLargLoc. isLargLoc can
  * only be set through the five-argument constructor and is false otherwise, and the font flag
- * applies clssFixed.font1 in both views.
+ * applies clssFixed.font1 in both views. A caller may mark one position as selected through
+ * setSelectedPosition or setSelectedItem; the open list then draws that entry in the highlight
+ * colour and every other entry in black. Without a mark all drop-down entries stay black.
  */
 package com.jalrivo.homebudget;
 
@@ -30,6 +32,20 @@
      * Stays false when the four-argument constructor is used.
      */
     Boolean isLargLoc = false;
+
+    /**
+     * Value of the selected position when no drop-down entry is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Accent used for large closed-spinner text and, by default, for the marked drop-down entry.
+    private static final int ACCENT_COLOR = Color.argb(255, 4, 142, 255);
+
+    /**
+     * Position drawn in the highlight colour in the drop-down list, or NO_SELECTION.
+     */
+    private int selectedPositionLoc = NO_SELECTION;
+    private int highlightColorLoc = ACCENT_COLOR;
 
     public clssSpinnerAdapterArray(Context context, int textViewResourceId,
                           ArrayList<clssSpinnerItems> myObjs, Boolean isActiveFontType) {
@@ -68,6 +84,44 @@
         return position;
     }
 
+    /**
+     * Marks the entry to highlight in the drop-down list. Pass NO_SELECTION, or any position
+     * outside the list, to clear the mark. The list redraws only when the mark changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < myObjsLoc.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPositionLoc) return;
+        selectedPositionLoc = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item, compared by identity, or clears the mark if it is not in the list.
+     */
+    public void setSelectedItem(clssSpinnerItems item) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < myObjsLoc.size(); i++) {
+            if (myObjsLoc.get(i) == item) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPositionLoc;
+    }
+
+    /**
+     * Sets the text colour, as a packed ARGB int, of the marked drop-down entry.
+     */
+    public void setSelectedHighlightColor(int color) {
+        if (color == highlightColorLoc) return;
+        highlightColorLoc = color;
+        if (selectedPositionLoc != NO_SELECTION) notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -87,7 +141,7 @@
             // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
             // scaled a second time.
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, contextLoc.getResources().getDimension(R.dimen.balance_main_text_size));
-            label.setTextColor(Color.argb(255, 4, 142, 255));
+            label.setTextColor(ACCENT_COLOR);
         }else {
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, contextLoc.getResources().getDimension(R.dimen.btn_text_size));
             // A colour state list lets the text colour follow the view's state.
@@ -116,8 +170,10 @@
         if(isLargLoc) label.setTextSize(TypedValue.COMPLEX_UNIT_PX, contextLoc.getResources().getDimension(R.dimen.balance_main_text_size));
         else label.setTextSize(TypedValue.COMPLEX_UNIT_PX, contextLoc.getResources().getDimension(R.dimen.btn_text_size));
         label.setGravity(Gravity.CENTER);
-        // Drop-down text is always black, whatever isLargLoc is.
-        label.setTextColor(contextLoc.getResources().getColor(android.R.color.black));
+        // Drop-down text is black whatever isLargLoc is, except for the marked entry, which uses
+        // the highlight colour. The colour is set on every call so a reused row never keeps it.
+        if (position == selectedPositionLoc) label.setTextColor(highlightColorLoc);
+        else label.setTextColor(contextLoc.getResources().getColor(android.R.color.black));
         label.setPadding(0, 20, 0, 20);
         if(isActiveFontTypeLoc) label.setTypeface(clssFixed.font1);
 
